The mouse position and sprites live in different coordinate frames. The mouse uses a unit square whose y grows downwards. Sprites and fonts use a 32 by 24 space centred on zero whose y grows upwards. Anyone who wants to draw a sprite or a line of text under the cursor, or test whether the cursor is over a sprite, has to work out this mapping by hand. It is easy to forget that the y axis is flipped.

The shared constants should also provide conversions in both directions between the mouse frame and the sprite/font frame. They should offer the overall width and height of the sprite and font spaces, so programs stop repeating the arithmetic.

Today the class names three coordinate frames and nothing connects them. The mouse frame is described as a unit square with x running from MOUSE_LEFT at 0 to MOUSE_RIGHT at 1. Its y runs from MOUSE_TOP at 0 down to MOUSE_BOTTOM at 1. Sprite space runs from SPRITES_LEFT at -16 to SPRITES_RIGHT at 16, and from SPRITES_BOTTOM at -12 up to SPRITES_TOP at 12. Fonts repeat the sprite bounds exactly. The gap is plain: the two frames differ in scale, in origin, and in the direction of y. Every program that mixes mouse input with sprite or text placement must rebuild the same affine mapping. The example program already reads mouse buttons and positions text relative to FONTS_LEFT and FONTS_TOP, so that is exactly the kind of code that would need this.

Since the class is the single place that defines these frames, it is also the natural place to define the mapping between them. I want four small static functions. Two take a mouse x or y into sprite space, and two take a sprite x or y back into the mouse frame. I keep x and y as separate scalar functions instead of returning a vector type. That way the class depends on nothing new, and callers can feed the results into whatever vector type they already use.

I write the formulas in terms of the named constants rather than the literal 32, 24 and 16. If a bound ever changes, the conversions follow it. To make that readable I also add derived SPRITES_WIDTH and SPRITES_HEIGHT constants, computed as SPRITES_RIGHT minus SPRITES_LEFT and SPRITES_TOP minus SPRITES_BOTTOM. I add matching FONTS_WIDTH and FONTS_HEIGHT so the font block stays parallel to the sprite block. These are compile-time constants and evaluate to 32 and 24. The comments above both blocks remain true.

The y direction is the main edge case. In the mouse-to-sprite direction, MOUSE_TOP must land on SPRITES_TOP and MOUSE_BOTTOM on SPRITES_BOTTOM. So I start from SPRITES_TOP and scale by SPRITES_BOTTOM minus SPRITES_TOP, which is negative. The reverse function starts from MOUSE_TOP and divides by the same negative span. Writing both that way keeps them exact inverses. It also avoids a hidden sign flip that a reader would have to puzzle over. The x functions have no flip and simply scale from the left edge.

Some worked values for the mouse-to-sprite direction:
- The mouse centre, 0.5 on both axes, gives x = -16 + 0.5 × 32 = 0 and y = 12 + 0.5 × (-24) = 0. That matches SPRITES_CENTER.
- Mouse x 0.25 gives -16 + 8 = -8, and mouse y 0.75 gives 12 - 18 = -6. The point lies left of centre and below it, which is what a cursor in the lower-left quarter should mean.

Going back, sprite y -12 gives (-12 - 12) / (-24) = 1, which is MOUSE_BOTTOM. Sprite x 16 gives 32 / 32 = 1, which is MOUSE_RIGHT. None of this exists in the current lines. Today the same inputs have no defined answer unless each caller writes it.

I deliberately do not clamp. A mouse value slightly outside the unit range, or a sprite placed partly off screen, should map linearly, so that the round trip holds and callers can detect "outside" themselves. The method comments say so. Since fonts share the sprite bounds, I note that the same functions serve font coordinates. That avoids a second set of identical methods.

Two comments become false and need mending. The file header lists what the class holds, so it should mention the conversions. The private constructor's comment says the class serves only as a holder of constants, which is no longer accurate once it also carries these helpers. Nothing existing is renamed or changed in value, so the mouse button and font constants used elsewhere keep compiling and meaning the same thing.

A test should pin the four corners and the centre in both directions. In particular, mouse (0, 0) must map to (-16, 12) and mouse (1, 1) to (16, -12), and the round trip from an arbitrary mouse point back to itself should hold. The values chosen are exactly representable in float, so exact equality is fair there.

@@ -1,7 +1,8 @@
 /*
  * Shared numeric constants: maximum counts per object kind, an all-subparts value, trail render
- * modes, spring defaults and bounds, mouse button numbers, and the coordinate frames for mouse,
- * sprites and fonts. The class cannot be instantiated.
+ * modes, spring defaults and bounds, mouse button numbers, the coordinate frames for mouse,
+ * sprites and fonts, and helpers that convert between the mouse frame and the sprite frame.
+ * The class cannot be instantiated.
  */
 package lanriLia.common;
 
@@ -84,6 +85,8 @@
 	public static final float SPRITES_BOTTOM = -12.0f;
 	public static final float SPRITES_TOP = 12.0f;
 	public static final float SPRITES_CENTER = 0.0f;
+	public static final float SPRITES_WIDTH = SPRITES_RIGHT - SPRITES_LEFT;
+	public static final float SPRITES_HEIGHT = SPRITES_TOP - SPRITES_BOTTOM;
 	
 	/**
 	 * Fonts share the sprite bounds, so text and sprites can use one set of coordinates.
@@ -93,11 +96,46 @@
 	public static final float FONTS_BOTTOM = -12.0f;
 	public static final float FONTS_TOP = 12.0f;
 	public static final float FONTS_CENTER = 0.0f;
+	public static final float FONTS_WIDTH = FONTS_RIGHT - FONTS_LEFT;
+	public static final float FONTS_HEIGHT = FONTS_TOP - FONTS_BOTTOM;
 	
 	/**
-	 * Private, so that the class serves only as a holder of constants.
+	 * Private, so that the class serves only as a holder of constants and static helpers.
 	 */
 	private Constants() {
 	}
+	
+	/**
+	 * Converts a horizontal mouse coordinate into sprite space: MOUSE_LEFT maps to SPRITES_LEFT
+	 * and MOUSE_RIGHT to SPRITES_RIGHT. Fonts share the sprite bounds, so the result is also a
+	 * font coordinate. Values outside the mouse range are mapped linearly, not clamped.
+	 */
+	public static float mouseToSpritesX(float mouseX) {
+		return SPRITES_LEFT + (mouseX - MOUSE_LEFT) / (MOUSE_RIGHT - MOUSE_LEFT) * SPRITES_WIDTH;
+	}
+	
+	/**
+	 * Converts a vertical mouse coordinate into sprite space. The mouse frame grows downwards and
+	 * the sprite frame upwards, so MOUSE_TOP maps to SPRITES_TOP and MOUSE_BOTTOM to SPRITES_BOTTOM.
+	 */
+	public static float mouseToSpritesY(float mouseY) {
+		return SPRITES_TOP + (mouseY - MOUSE_TOP) / (MOUSE_BOTTOM - MOUSE_TOP) * (SPRITES_BOTTOM - SPRITES_TOP);
+	}
+	
+	/**
+	 * Converts a horizontal sprite or font coordinate into the mouse frame, the inverse of
+	 * mouseToSpritesX. Values outside the sprite range are mapped linearly, not clamped.
+	 */
+	public static float spritesToMouseX(float spritesX) {
+		return MOUSE_LEFT + (spritesX - SPRITES_LEFT) / SPRITES_WIDTH * (MOUSE_RIGHT - MOUSE_LEFT);
+	}
+	
+	/**
+	 * Converts a vertical sprite or font coordinate into the mouse frame, the inverse of
+	 * mouseToSpritesY: SPRITES_TOP maps to MOUSE_TOP and SPRITES_BOTTOM to MOUSE_BOTTOM.
+	 */
+	public static float spritesToMouseY(float spritesY) {
+		return MOUSE_TOP + (spritesY - SPRITES_TOP) / (SPRITES_BOTTOM - SPRITES_TOP) * (MOUSE_BOTTOM - MOUSE_TOP);
+	}
 
 }
